A member's Prefix, MiddleName and Suffix are stored and passed around but never shown. The only name helper joins just the first and last names, so "Dr. Ana Mae Lee Jr." appears as "Ana Lee". Screens and lists need a full formal name that includes every part that is present, skips missing or blank parts cleanly, and leaves the existing short name exactly as it is.

Today getFullName is the only way to turn a member into a display name. It joins Strings.valueOrEmpty(FirstName), a single space and Strings.valueOrEmpty(LastName), then keeps the result in _fullName. Prefix, MiddleName and Suffix are never used for display. A member with Prefix "Dr.", FirstName "Ana", MiddleName "Mae", LastName "Lee" and Suffix "Jr." is shown as "Ana Lee". Because the space is always inserted, a member with no names at all gets " " rather than an empty string.

I don't want to change getFullName itself. The attendance display fragment already calls it for the member name, and changing its output would change that screen without anyone asking for it. Instead I'm adding a separate getFormalName next to it. It assembles Prefix, FirstName, MiddleName, LastName and Suffix in that order. Each part is trimmed, and null or whitespace-only parts are skipped, so a single space goes only between parts that are actually present. A small private static helper, appendNamePart, does the null, blank and separator handling once rather than five times. The checks use only String.trim, isEmpty and StringBuilder, so no new imports are needed.

I'm deliberately not caching the result the way getFullName does with _fullName. That cache means getFullName goes stale if it is called before populateFromCursor or before the name fields are assigned, which is exactly what its own comment warns about. A formal name is cheap to build, so computing it on each call avoids the trap without another field. The header comment at the top of the file describes only getFullName's two-field name. I'm extending it to mention the new method, that it takes all five parts, and that it is not kept, so the comment stays accurate.

Edge cases. If every part is null or blank, getFormalName returns "", not " ". A lone LastName "Lee" gives "Lee" with no leading space. Inner whitespace inside one part, such as "Mary Ann", is kept as it is; only the ends are trimmed. A part of "  " counts as missing. The method only reads fields and writes none, so calling it never affects getFullName's cached value.

Tests should cover four cases:
- all five parts set, expecting "Dr. Ana Mae Lee Jr."
- only FirstName "Ana" and LastName "Lee", expecting "Ana Lee", matching getFullName for that case
- all parts null, expecting ""
- MiddleName set to "   " with FirstName "Ana" and LastName "Lee", expecting "Ana Lee" with exactly one space

Another test should call getFormalName, then change FirstName, and check that the second call reflects the change while getFullName still returns its first value.

@@ -4,7 +4,8 @@
  * writeToParcel mirror each other field for field after the superclass part, so any new field must
  * go into both at the same position. populateFromCursor and toContentValues share one set of
  * column names, including Id under "id"; _id is read from the cursor but not written back.
- * getFullName derives a display name from the two name fields and keeps it.
+ * getFullName derives a display name from the two name fields and keeps it. getFormalName builds a
+ * name from all five name parts, skipping blank ones, and recomputes it on every call.
  */
 package com.lorvadex.attendance.bus.models.members;
 
@@ -74,6 +75,37 @@
           " " + Strings.valueOrEmpty(LastName);
     }
     return _fullName;
+  }
+
+  /**
+   * Builds the formal name from Prefix, FirstName, MiddleName, LastName and Suffix in that order,
+   * joined by single spaces. Parts that are null, empty or only whitespace are left out and each
+   * part is trimmed, so "Dr.", "Ana", null, "Lee" and "Jr." give "Dr. Ana Lee Jr." and a member
+   * with no name parts gives "". Unlike getFullName the result is not kept, so later changes to
+   * the name fields are reflected.
+   */
+  public String getFormalName() {
+    StringBuilder builder = new StringBuilder();
+    appendNamePart(builder, Prefix);
+    appendNamePart(builder, FirstName);
+    appendNamePart(builder, MiddleName);
+    appendNamePart(builder, LastName);
+    appendNamePart(builder, Suffix);
+    return builder.toString();
+  }
+
+  private static void appendNamePart(StringBuilder builder, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(trimmed);
   }
 
   //endregion
